The shopping list tests never empty the list. Every swipe leaves at least one row behind. So nothing checks that removing the last remaining row works on screen and in storage. Nothing checks what happens when focus has no row to move to. Nothing checks that adding to a list emptied this way starts again cleanly at index 0. These boundary cases should be covered.

Today the swipe cases always leave rows behind. `addTypeTickAndSwipeARow` swipes Milk and keeps Oats. `swipedRowStaysDeletedAfterReload` swipes Rice and keeps Milk and Bread. The comment in that second test says focus moves to the new last row after a swipe. That behaviour has an obvious boundary: when the swiped row was the only one, there is no last row to focus. A fragment that blindly looks up the new last position would get -1 there, or a missing holder. No test reaches that state, so a crash or a leftover row would go unnoticed.

A second gap follows from the first test. Its comment says the swipe path does not renumber the rows that are left: Oats stays at index 1 after Milk goes. After a swipe, stored indexes can therefore be stale. The question is what the add button does once every row has been swiped away. It might derive the new index from something that still remembers the old rows. It should behave like a fresh list: one blank row at position 0, focused, and stored at index 0.

I cover this with two new tests rather than stretching existing ones, so each existing test keeps its current meaning. The first test seeds only Milk, waits for `["Milk"]`, swipes position 0, then waits for `shown(rows).isEmpty()` and `stored().isEmpty()`. The `shown` helper counts adapter items. With zero items its loop never runs and it returns an empty list rather than throwing, so the empty wait is meaningful. It is not vacuous here, because the test first waited for Milk to appear, so the load has already happened.

The second test seeds Milk at 0 and Bread at 1. It swipes position 1 and waits for `["Milk"]`, then swipes position 0 and waits for an empty screen and empty storage. It swipes one row at a time, because `swipe` needs a bound holder for the position it is given. It then clicks `shoppingListAdd` and expects `[""]` on screen with focus on row 0. After typing "Eggs" it expects `stored()` to be exactly `["Eggs-0"]`. Consider an app that took the next index from the seeded maximum or from a stale count. It would store something like "Eggs-2", and the equals check would fail.

I deliberately do not reopen the activity to check the emptied list. The reload test already proves swipes reach Room. A freshly opened empty list also shows zero rows before its first load arrives, so an empty-screen check there would pass without proving anything. The `stored().isEmpty()` waits already pin the storage side directly. No helpers change, and the existing tests keep every check they have.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void swipingTheOnlyRowLeavesAnEmptyList() throws Exception {
+        seed(item(1, "Milk", 0));
+        RecyclerView rows = openShoppingList();
+        waitFor(() -> shown(rows).equals(Arrays.asList("Milk")));
+        // With a single row there is no row left to take focus after the swipe; the list must
+        // simply end up empty on screen and in Room (shown returns an empty list for no items).
+        swipe(rows, 0);
+        waitFor(() -> shown(rows).isEmpty());
+        waitFor(() -> stored().isEmpty());
+    }
+
+    @Test
     public void rowsLoadSortedByIndex() throws Exception {
         // Indexes are seeded out of id order (2, 0, 1), so the expected Milk, Bread, Rice order
         // can only come from sorting by index.
@@ -130,6 +142,26 @@
         // and not only removed from the adapter.
         RecyclerView reloaded = openShoppingList();
         waitFor(() -> shown(reloaded).equals(Arrays.asList("Milk", "Bread")));
+    }
+
+    @Test
+    public void addAfterSwipingEveryRowStartsAgainAtIndexZero() throws Exception {
+        seed(item(1, "Milk", 0), item(2, "Bread", 1));
+        RecyclerView rows = openShoppingList();
+        waitFor(() -> shown(rows).size() == 2);
+        // Swiped one at a time, because swipe needs a bound holder for the position it is given.
+        swipe(rows, 1);
+        waitFor(() -> shown(rows).equals(Arrays.asList("Milk")));
+        swipe(rows, 0);
+        waitFor(() -> shown(rows).isEmpty());
+        waitFor(() -> stored().isEmpty());
+        // The add button on the emptied list gives one blank row at position 0 with focus, and
+        // it is stored at index 0 rather than after the rows that were swiped away.
+        rows.getRootView().findViewById(R.id.shoppingListAdd).performClick();
+        waitFor(() -> shown(rows).equals(Arrays.asList("")));
+        waitFor(() -> title(rows, 0).isFocused());
+        title(rows, 0).setText("Eggs");
+        waitFor(() -> stored().equals(Arrays.asList("Eggs-0")));
     }
 
     @Test
